Folder entries opened from a directory (tapping a folder, or jumping to the output of a PDF split) show a cut-down label. The name is treated as if the folder were a file with an extension, so everything from the last dot on is dropped. "archive.tar.gz" appears as "archive.tar" and "Scans 2024.05" as "Scans 2024". A hidden folder such as ".thumbnails" gets an empty label.

The entry should show the directory's full name exactly as it is on disk. A path with no last segment, such as the storage root, still needs a readable label instead of a blank one.

Today createFolderItem takes a File and builds a type 8 FolderFile with the plain folder icon, no label string resource and no extension list. Its display name comes from FilesKt.getNameWithoutExtension(file). That Kotlin helper takes the file's name and keeps only the part before the last dot. The comment in the method already admits the result: a directory named archive.tar.gz ends up as archive.tar. So the behaviour is known, but it is wrong for this method. createFolderItem is only ever handed directories: the folder a user clicked, and the split output directory from the split viewmodel. Directories have no extensions, so nothing should be stripped.

The damage depends on the name. A dotted name like "Scans 2024.05" loses its tail and becomes "Scans 2024". Two sibling folders "backup.1" and "backup.2" both show as "backup", which makes them impossible to tell apart in the list. Worst is a name that starts with a dot. For ".thumbnails" the part before the last dot is the empty string, so the FolderFile gets an empty name and the screen shows a folder with no title at all.

The obvious fix is to use file.getName() directly. That covers every case above, since java.io.File already normalises away trailing separators and getName returns the last segment with all its dots. It still leaves one hole: a path with no last segment. The root "/" and the empty path both give an empty getName(). That is the same blank-title symptom as the hidden-folder case. I want the method to never hand back an empty label.

So I'll put the naming in a small private helper next to createFolderItem. It starts with getName(). If that is empty, it tries the absolute file's name, which turns an empty relative path into the working directory's name. If that is still empty, as for the filesystem root, it falls back to the absolute path itself, so the root is labelled "/". I keep this as a separate helper rather than inlining a chain of conditions into the return statement, because the FolderFile constructor call is already long. The helper also gives the fallback rule one place to be documented.

I considered keeping getNameWithoutExtension and only special-casing names that start with a dot. That would fix the blank title but keep the truncation of "archive.tar.gz" and the "backup.1"/"backup.2" collision. The root cause is that extension logic has no place here, so I'm removing it rather than patching around it.

Everything else in the constructor call stays as it is: the ic_folder icon, the null label resource, type 8, the null extension list, file.getPath() as the path, and the trailing 42. Callers get the same kind of entry with the same path. Only the name it carries differs, so FolderFragment2 instances opened from ItemClickHandler and SplitShareAction keep working unchanged. The static folders list and zipFolder are untouched, because their labels come from string resources, not file names.

With FilesKt no longer used, its import goes away. CollectionsKt is still needed for the arrayListOf calls. The comment inside createFolderItem about archive.tar becomes false, so it is replaced, and the method's Javadoc no longer names the Kotlin helper. The file header comment gets a short note that the extra entry is labelled with the directory's full name.

For examples: new File("/storage/emulated/0/archive.tar.gz") is named "archive.tar" today and "archive.tar.gz" afterwards. new File("/storage/emulated/0/.thumbnails") is named "" today and ".thumbnails" afterwards. new File("/") gives "" today and "/" afterwards. A test should pin those three cases, plus one ordinary folder such as "Download", to check that a name without dots comes through unchanged. The root case should also check that the result is never empty.

@@ -2,7 +2,8 @@
  * Defines the folders listed for converted output: PDF, Excel, PowerPoint, Word, text, image and
  * zip. The static initializer builds each one as a FolderFile with an icon, a label string, a type
  * code, an extension list and a path. The folders list and zipFolder share the same zip instance.
- * createFolderItem builds an extra entry for any other directory.
+ * createFolderItem builds an extra entry for any other directory, labelled with the directory's
+ * full name.
  */
 package model.pdftools;
 
@@ -12,8 +13,6 @@
 
 import com.google.android.gms.internal.ads.FolderHelper;
 import com.torvozo.pdfreader.pdfviewer.R;
-
-import kotlin.io.FilesKt;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -82,12 +81,29 @@
     }
 
     /**
-     * A plain folder of type 8 with no label string or extension list, named by FilesKt.getNameWithoutExtension(file).
+     * A plain folder of type 8 with no label string or extension list, named by folderDisplayName(file).
      */
     public static FolderFile createFolderItem(File file) {
-        String name = FilesKt.getNameWithoutExtension(file);
-        // For a directory named archive.tar.gz the name is archive.tar, since only the part from
-        // the last dot onward is dropped.
+        String name = folderDisplayName(file);
+        // Directories have no extension, so a directory named archive.tar.gz keeps that whole
+        // name, and a hidden one such as .thumbnails is not left with an empty name.
         return new FolderFile(Integer.valueOf(R.drawable.ic_folder), null, 8, null, file.getPath(), name, 42);
     }
+
+    /**
+     * The label for a plain folder entry: the directory's own name, dots and all. A path with no
+     * last segment, such as the storage root, falls back to the absolute path so the entry is
+     * never left without a label.
+     */
+    private static String folderDisplayName(File file) {
+        String name = file.getName();
+        if (name.isEmpty()) {
+            File absolute = file.getAbsoluteFile();
+            name = absolute.getName();
+            if (name.isEmpty()) {
+                name = absolute.getPath();
+            }
+        }
+        return name;
+    }
 }
